The company view row gives every attribute a fixed integer index, but the mapping only runs one way and only at compile time. Code that holds an attribute name as a string, such as configuration, a generic table binding or a diagnostic message, cannot turn it into an index. Code that holds an index cannot tell which attribute it refers to. Nothing reports how many attributes the row has. We want public static lookups that go from name to index and from index to name, plus the attribute count. Misses should be signalled plainly rather than by throwing.

Today the class turns each constant of the nested AttributesEnum into a public int, using index(), which returns firstIndex() plus ordinal(). With firstIndex set to zero, CompanyIdNo is 0, CompanyName is 3 and CountryLovView is 22. That is all the outside world gets. The enum itself is protected, and its helpers count() and staticValues() are protected too. A caller outside the package and outside a subclass can only reach the indexes through the hard-coded constants, which means it must know the attribute at compile time.

That is a real gap for a class whose whole job is to tie attribute names to positions. A caller holding the string "CompanyName" has no supported way to reach 3. A caller holding 3, for instance because it looped over positions or caught something that reports a position, has no way to get "CompanyName" back. The enum already knows both directions, and count() already knows the size. None of it is exposed.

I want three public things on the outer class. The first is a constant holding the attribute count, next to the other index constants. The second is a static method that returns the index for a name, or -1 when no attribute has that name. The third is a static method that returns the name for an index, or null when the index is out of range. The -1 and null results are deliberate. The name lookup will often be fed strings from outside, and a miss there is an ordinary outcome, not an error. For the same reason I do not build the name lookup on AttributesEnum.valueOf(), which throws IllegalArgumentException for an unknown name and NullPointerException for null. Instead the enum gets a forName helper that walks staticValues() and compares with name().equals. With 23 constants a linear scan costs nothing worth caching separately, and it reuses the array that staticValues() already caches.

For the reverse direction, the enum gets a forIndex helper that undoes index(). It subtracts firstIndex() to get an ordinal, rejects anything below zero or at or beyond staticValues().length, and otherwise returns that element. Working through firstIndex() rather than assuming zero matters. The comments on the class already warn that the offset is part of the formula, and if someone ever sets a non-zero offset, both directions must stay inverse to each other. count() follows the same rule, since it returns firstIndex() plus the length. So the valid index range is firstIndex() up to count() minus one, and that is exactly the range forIndex accepts.

For the count I add ATTRIBUTECOUNT, initialised from AttributesEnum.count(). It sits in the same static initialiser sequence as the other constants, after the enum is fully initialised, so it is 23 with the current declaration. The name is all capitals and unseparated, following the style of COMPANYIDNO and the rest. No attribute is called AttributeCount, so it cannot clash with a generated-looking constant. Making it a constant instead of a method fits how the other indexes are published.

Some examples. Under the current code, a caller with the string "CompanyName" has nothing to call. With the new lookup, attributeIndex("CompanyName") returns 3, and attributeName(3) returns "CompanyName". attributeName(22) returns "CountryLovView". attributeName(23) returns null, because 23 equals count() and is one past the last index. attributeName(-1) also returns null. attributeIndex("companyname") returns -1, because matching is exact and case-sensitive against the enum constant names, and attributeIndex(null) returns -1 rather than throwing. I will say so in the javadoc, so nobody assumes the matching is case-insensitive.

Nothing existing changes. Every current constant keeps its value, the enum keeps its declaration order, and index(), count() and staticValues() behave as before. The new helpers are protected, like their siblings, and the outer public methods and ATTRIBUTECOUNT are the only new surface. The class-level comment currently claims the class adds no behaviour beyond its base row class. That stops being true, so I reword it to mention the static lookups while still saying there are no row accessors. The javadoc above the constants gains a sentence about ATTRIBUTECOUNT, so the numbering explanation stays complete.

One subtlety is that staticValues() hands out its cached array, and a careless caller could mutate it. The new public methods never return that array. They return an int or a String, so the cache cannot be corrupted from outside through them.

A test should check that attributeIndex and attributeName are inverse for every index from 0 to ATTRIBUTECOUNT minus one. It should check that each result equals the matching constant, for example attributeIndex("HoldReason") equal to HOLDREASON, which is 11. It should check that ATTRIBUTECOUNT is 23. It should check the misses: an unknown name, null, a wrong-case name, index -1 and index 23 give -1 or null rather than an exception.

@@ -2,8 +2,9 @@
  * Gives each attribute of a company view row a fixed integer index, so callers and the base row
  * class can address attributes by position rather than by name. Each constant is computed once,
  * when the class loads, from the nested enum: the constant's position in the enum's declaration
- * order plus a starting offset of zero. The class adds no accessors or behaviour beyond what its
- * base row class supplies.
+ * order plus a starting offset of zero. Beyond these constants the class offers only static
+ * lookups between an attribute's name and its index, plus the attribute count; it adds no row
+ * accessors beyond what its base row class supplies.
  */
 package com.garvevan.health.comms.model.brokerage.vo;
 
@@ -12,7 +13,8 @@
 public class CompanyRoViewRowImpl extends CoreViewRowImpl {
     /**
      * Indexes follow enum declaration order, so CompanyIdNo is 0 and CountryLovView is 22;
-     * inserting or reordering enum constants shifts every index after that point.
+     * inserting or reordering enum constants shifts every index after that point. ATTRIBUTECOUNT
+     * holds the number of attributes, one past the last index.
      */
     public static final int COMPANYIDNO = AttributesEnum.CompanyIdNo.index();
     public static final int MULTINATIONALIND = AttributesEnum.MultinationalInd.index();
@@ -39,11 +41,30 @@
     public static final int OHISTRUCTUREAM_COUNTRYLOVVIEW_N1_1 =
         AttributesEnum.OhiStructureAM_CountryLovView_N1_1.index();
     public static final int COUNTRYLOVVIEW = AttributesEnum.CountryLovView.index();
+    public static final int ATTRIBUTECOUNT = AttributesEnum.count();
 
     /**
      * This is the default constructor.
      */
     public CompanyRoViewRowImpl() {
+    }
+
+    /**
+     * Returns the index of the attribute with the given name, matched exactly and case-sensitively
+     * against the attribute names, or -1 when no attribute has that name (including null).
+     */
+    public static int attributeIndex(String name) {
+        AttributesEnum attr = AttributesEnum.forName(name);
+        return attr == null ? -1 : attr.index();
+    }
+
+    /**
+     * Returns the name of the attribute at the given index, or null when the index is below the
+     * first index or not below ATTRIBUTECOUNT.
+     */
+    public static String attributeName(int index) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        return attr == null ? null : attr.name();
     }
 
 
@@ -84,5 +105,29 @@
             }
             return vals;
         }
+
+        protected static AttributesEnum forIndex(int index) {
+            // Reverses index(): removing the offset gives the ordinal, so 3 gives CompanyName.
+            int ordinal = index - firstIndex();
+            AttributesEnum[] values = staticValues();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        protected static AttributesEnum forName(String name) {
+            // A plain search rather than valueOf(), so an unknown or null name is a miss, not an
+            // exception.
+            if (name == null) {
+                return null;
+            }
+            for (AttributesEnum attr : staticValues()) {
+                if (attr.name().equals(name)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 }
